When a chapter fails to load, this screen stays on the progress stage and leaves nothing in the log. The background work that loads the stages and the finish window drops its exceptions. A load that never completes is just as silent, and the messages that do exist use the tags "temp" and "MainScreen2". Make the log say which chapter and resources are being loaded, when loading fails or drags on and how far it got, how a chapter ended, and what a back request did. Use one correct tag throughout. Loading, playback and exit must behave as they do now, and failures must still propagate.

The weak spot is the hand-over in render. Once the resources are ready, it marks the chapter as loaded, calls loadStage and submits a task that runs stageAsyncLoad, setFinish and playStage, and finally sets finishLoading. Nothing keeps the value that exe.submit returns, so an exception thrown inside that task most likely ends up in a result nobody asks for.

The consequence is worse than one lost message. The chapter's load flag is set before the task is submitted, so later frames do not submit it again. finishLoading is set only on the last step, so after a failure render keeps polling for good. The user sees a progress stage that never ends, and the log gives no hint whether an asset, a stage or the wiring went wrong.

The finish window has the same shape. setLoad(true) comes first, then asyncLoad runs in a task whose outcome is ignored. If asyncLoad throws, the chapter can still play normally and the trouble probably surfaces only at the end, far from its cause.

The existing log calls do not help much either. The constructor writes "MainScreen3" under the tag "temp", and hide writes under "MainScreen2", which points a reader to the wrong screen. A single TAG constant holding "MainScreen3" fixes both, and one filter then finds everything this class reports.

For the two tasks I wrap the body in a try, log the failure with its stack trace, and rethrow the same object. Swallowing it, or setting finishLoading in a handler, would change what the screen does, and this work is only about seeing what happens. Keeping the result of exe.submit and asking it on each frame would also reveal the exception, but it needs new state in render and a decision about what to do on the render thread. Logging where the exception is thrown is smaller and loses nothing.

I catch Exception and Error separately rather than a single Throwable. Running out of memory or a class that fails to initialise is a plausible way for resource loading to die, so Error has to be covered. A single Throwable handler that rethrows relies on the compiler narrowing the type for a method declared to throw Exception. Two handlers compile at any source level, and a small logLoadFailure helper keeps the message in one place.

The chapter id is read into a final local before the task is submitted. If I asked for the current chapter inside the handler, and the user had moved on by then, the message would blame the wrong chapter. The log line written after setFinish still takes its stage count from the current chapter, because that is the object the task itself works on.

Take a chapter whose stage list comes out empty. Today setFinish has nothing to wire, first() throws on the empty array, finishLoading stays false, and the log says nothing about it. With the new lines the log first says that the chapter loaded 0 stages, then that loading its stages failed, with the exception and its trace. The exception still leaves the task, and finishLoading still stays false.

Not every stuck load throws. Resources may never become ready, or a stage may block inside its loading. For that, render reports when loadTime reaches 10 seconds and then at most once per further 10 seconds. The message carries two facts: whether the resource manager says it is ready, and whether the chapter's stages have been requested. A false resourcesReady points to the assets; true for both points to the stage task. To log the first fact I keep the result of mng.update() in a local. The method still runs exactly once per polling frame, ahead of the comparison with 0.8, so the gate lets the same frames through.

Suppose frames of about 0.016 seconds and a load that hangs. Today a wait of 25 seconds produces no output from this loop. Now there is one line just past 10 seconds and another just past 20. I set the next due time from the current loadTime instead of adding 10 to the old due time. That way a single very long frame, say a delta of 35 seconds after the app was suspended, gives one report and not a burst on consecutive frames. setChapter resets the due time together with loadTime, so each chapter gets a full 10 seconds before the first report. A chapter that loads in 3 seconds never triggers it.

setChapter builds the resource name from the class id and the chapter id, and a mistake in either is an easy way to end up with nothing to load. I put that name in a local and log it before handing it to addDir, so it is on record even if addDir throws. The constructor line now carries the class type, class id and chapter index as well. MainGame creates this screen with index 1, and where today that gives only "MainScreen3" under "temp", it will give chapterIndex=1 next to the class type and id.

At the end of a chapter, the last stage's callback does nothing if that stage is no longer current, and otherwise takes a teacher or a student path. One line ahead of that check records the chapter, whether the stage is still current, the teacher flag, the class type and chapterLength. I leave the score out, because printing it would mean an additional getScore call, and I don't want a log line to depend on that being free of side effects.

onBack has a similar gap. A request made while actions are running, or refused by the stage without force, vanishes without trace. An accepted one may stop loading, report a mid-chapter exit or hide the finish window. Each of those now says so, and a refusal gets its own line. I don't call the stage's onBack a second time to explain the refusal, since that call may do work of its own; the line gives only the force argument and the chapter. The chapter can be null here, as the existing check before finishLoading shows, so the id goes through a helper that falls back to "none".

A test should use a recording application logger and a chapter whose stageAsyncLoad throws, and check that one error with that chapter's id and the same throwable is logged, that the throwable still leaves the task, and that finishLoading remains false. A second should hold resources back, step render past 10 and 20 seconds, and expect exactly two reports with resourcesReady=false, then confirm that setChapter restarts the count. A last check should pin that a refused back request logs and does not exit.

@@ -27,11 +27,20 @@
 
 public class MainScreen3 extends BaseScreen {
 
+    private static final String TAG = "MainScreen3";
+    // Seconds of loading after which a chapter that has not started is reported, and the least
+    // gap between further reports.
+    private static final float SLOW_LOAD_INTERVAL = 10.0f;
+
     private boolean chapterComplete;
+    // Value of loadTime at which the next slow load report is due.
+    private float nextSlowLoadLog = SLOW_LOAD_INTERVAL;
 
     public MainScreen3(Config cfg, int chapterIndex) {
         super(cfg);
-        Gdx.app.log("temp", "MainScreen3");
+        Gdx.app.log(TAG, "create, classType=" + BaseGame.EVENT.getClassType()
+                + ", classId=" + BaseGame.EVENT.getClassId()
+                + ", chapterIndex=" + chapterIndex);
         playStage(progressStage);
         mng.addDir(R.common.mainStage.class);
         mng.addDir(R.common.ui.game.class);
@@ -59,8 +68,12 @@
         playStage(progressStage);
         chapterComplete = false;
         finishLoading = false;
-        mng.addDir("com.elrotro.R.R" + (BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH) + "$" + currentChapter().getChapterId()));
+        String chapterDir = "com.elrotro.R.R" + (BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH) + "$" + currentChapter().getChapterId());
+        // Logged before the call, so the name is on record even if queueing it fails.
+        Gdx.app.log(TAG, "setChapter, queue " + chapterDir);
+        mng.addDir(chapterDir);
         loadTime = 0.0f;
+        nextSlowLoadLog = SLOW_LOAD_INTERVAL;
         // The finish window is fetched once; on later chapters it is hidden so the previous
         // chapter's window is not left open.
         if (finishWindow == null) finishWindow = FinishWindow.getFinishWindow();
@@ -94,7 +107,15 @@
     public void render(float delta) {
         if (!finishLoading) {
             loadTime += delta;
-            if (mng.update() && loadTime > 0.8f) {
+            boolean resourcesReady = mng.update();
+            if (loadTime >= nextSlowLoadLog) {
+                // Counted from the current time, so one very long frame gives a single report.
+                nextSlowLoadLog = loadTime + SLOW_LOAD_INTERVAL;
+                Gdx.app.error(TAG, "chapter " + chapterIdForLog() + " not started after " + loadTime + "s"
+                        + ", resourcesReady=" + resourcesReady
+                        + ", stagesRequested=" + (currentChapter() != null && currentChapter().isLoad()));
+            }
+            if (resourcesReady && loadTime > 0.8f) {
                 // Resources must be ready past 0.8 seconds on two consecutive frames; the first
                 // such frame only sets finishResource, and any failing frame clears it.
                 if (finishResource) {
@@ -105,17 +126,30 @@
                         if (!currentChapter().isLoad()) {
                             currentChapter().setIsLoad(true);
                             currentChapter().loadStage();
+                            // Read here, so a failure names the chapter the task was started for.
+                            final String chapterId = currentChapter().getChapterId();
                             // On the executor, this loads the stages, wires the callbacks and
                             // plays the first stage, and only then sets finishLoading to stop
-                            // polling.
+                            // polling. The task's result is not read, so a failure is logged
+                            // inside the task before it is passed on.
                             exe.submit(new AsyncTask<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
-                                    currentChapter().stageAsyncLoad();
-                                    setFinish();
-                                    playStage(currentChapter().getStages().first());
-                                    finishLoading = true;
-                                    return true;
+                                    try {
+                                        currentChapter().stageAsyncLoad();
+                                        setFinish();
+                                        Gdx.app.log(TAG, "chapter " + chapterId + " loaded "
+                                                + currentChapter().getStages().size + " stages after " + loadTime + "s");
+                                        playStage(currentChapter().getStages().first());
+                                        finishLoading = true;
+                                        return true;
+                                    } catch (Exception e) {
+                                        logLoadFailure("stages of chapter " + chapterId, e);
+                                        throw e;
+                                    } catch (Error e) {
+                                        logLoadFailure("stages of chapter " + chapterId, e);
+                                        throw e;
+                                    }
                                 }
                             });
                         }
@@ -124,8 +158,16 @@
                             exe.submit(new AsyncTask<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
-                                    finishWindow.asyncLoad();
-                                    return true;
+                                    try {
+                                        finishWindow.asyncLoad();
+                                        return true;
+                                    } catch (Exception e) {
+                                        logLoadFailure("finish window", e);
+                                        throw e;
+                                    } catch (Error e) {
+                                        logLoadFailure("finish window", e);
+                                        throw e;
+                                    }
                                 }
                             });
                         }
@@ -153,6 +195,11 @@
             if (i == currentChapter().getStages().size - 1)
                 stage.setOnfinish(new Runnable() {
                     public void run() {
+                        Gdx.app.log(TAG, "final stage of chapter " + chapterIdForLog() + " ended"
+                                + ", stillCurrent=" + (currentStage() == stage)
+                                + ", teacher=" + BaseGame.EVENT.isTeacher()
+                                + ", classType=" + BaseGame.EVENT.getClassType()
+                                + ", chapterLength=" + chapterLength);
                         // Ignored unless the final stage is still current.
                         if (currentStage() == stage) {
                             if (BaseGame.EVENT.isTeacher()) {
@@ -201,20 +248,36 @@
         // stops loading, a mid-chapter exit is reported, or a shown finish window is hidden.
         if (currentStage().getRoot().getActions().size == 0 && (lastStage() == null || lastStage().getRoot().getActions().size == 0) && (currentStage().onBack() || force)) {
             if (currentStage() instanceof ProgressStage) {
+                Gdx.app.log(TAG, "back while loading chapter " + chapterIdForLog() + " after " + loadTime + "s");
                 if (currentChapter() != null) finishLoading = true;
             } else if (finishWindow != null && !finishWindow.isShow()) {
+                Gdx.app.log(TAG, "back in the middle of chapter " + chapterIdForLog() + ", force=" + force);
                 currentChapter().exitOnMid();
             } else if (finishWindow != null) {
+                Gdx.app.log(TAG, "back with finish window shown, chapter " + chapterIdForLog());
                 finishWindow.hide();
             }
             Gdx.app.exit();
+        } else {
+            Gdx.app.log(TAG, "back ignored in chapter " + chapterIdForLog() + ", force=" + force);
         }
     }
 
 
     @Override
     public void hide() {
-        Gdx.app.log("MainScreen2", "hide");
+        Gdx.app.log(TAG, "hide, chapter " + chapterIdForLog());
         super.hide();
     }
+
+    // Id of the current chapter for log messages, or "none" before a chapter is set.
+    private String chapterIdForLog() {
+        BaseChapter chapter = currentChapter();
+        return chapter == null ? "none" : chapter.getChapterId();
+    }
+
+    // Reports a failed executor task with its stack trace; the caller rethrows the cause.
+    private void logLoadFailure(String what, Throwable cause) {
+        Gdx.app.error(TAG, "loading failed: " + what, cause);
+    }
 }
